Building a pre-order request means assembling the whole list of drug codes somewhere else and handing it over in one go. On a fresh request the drug list is null, so code that wants to add codes one at a time, for example while walking prescription lines, has to create and manage its own list first. I'd like the request to accept drug codes one at a time or a few at a time, creating the list when needed. Null codes should be dropped rather than sent. Setting a complete list the way callers do today must keep working unchanged.

Today the drugs field is a plain List<String> that only changes through setDrugs, which stores whatever reference the caller passes. A new PreOrderRequest therefore has drugs equal to null, and getDrugs() returns null until someone sets a list. A caller that wants to gather codes step by step cannot write request.getDrugs().add(code) on a fresh request, because that throws a NullPointerException. It has to keep its own local list, fill it, and remember to call setDrugs at the end. The bean has no way to collect codes itself, and this is a gap that belongs to this class specifically: the field is documented as a collection of drug codes, but the class gives no way to grow it.

I want two methods. One appends a single code and one appends a collection of codes. Both create an ArrayList the first time they need one. I'm deliberately avoiding bean-style names like getX or isX. This class is almost certainly serialised to JSON for the remote pre-order call, and a new property-looking accessor could add a field to that payload. Names like addDrug and addDrugs are not bean properties, so the serialised form stays exactly what it is now: the same six fields with the same names.

There is an alternative: make the getter create the list lazily, so that getDrugs().add(...) always works. I'm rejecting it. It would change what getDrugs() returns on an untouched request, from null to an empty list. That in turn would change both the serialised request and the toString output from drugs=null to drugs=[]. The existing comment on inHospital makes clear that keeping "unset" distinct from a default value matters in this class, and the same reasoning applies to the drug list. With the add methods, the list stays null until a code is actually added.

Null handling is part of the feature, not a generic guard. A null drug code carries no meaning for the remote side and would go out as a null entry in the array, so addDrug ignores it. addDrugs skips null entries and treats a null or empty collection as nothing to do. One consequence is that addDrugs over a collection made only of nulls leaves drugs null rather than empty. This matches the rule that the list appears only when a real code arrives.

The interaction with setDrugs needs care. setDrugs keeps the caller's own reference, and its comment already says later changes to that list show up in the request. The add methods append to whatever list is held. So after setDrugs(myList), addDrug("X") also puts "X" into myList. If myList is unmodifiable, for example from Collections.singletonList, the append fails with UnsupportedOperationException. I'm not going to copy the list on first add. Copying would quietly break the sharing that setDrugs documents. Instead I'll extend the setDrugs comment so it states that added codes go into that same list, which must be modifiable. Callers that only call setDrugs, as the DuoDian service probably does after new PreOrderRequest(), see no difference.

One more edge case: calling addDrugs(request.getDrugs()) on itself would iterate the list while appending to it, which raises ConcurrentModificationException. I'll iterate over a copy of the incoming collection. That makes self-append double the entries, and otherwise costs only a small temporary list. Order is kept as the collection's iteration order, so a List argument keeps its order.

Some examples. Currently, on a new request, getDrugs() is null and toString ends with drugs=null}. With the new methods, addDrug("A") followed by addDrug("B") gives a toString ending in drugs=[A, B]}. addDrugs(Arrays.asList("A", null, "B")) on a fresh request gives the same [A, B]. addDrug(null) on a fresh request leaves drugs=null. After setDrugs(new ArrayList<>(Arrays.asList("A"))), addDrug("B") produces [A, B] in both the request and the caller's list.

Besides the two methods, I need imports for ArrayList and Collection, a short comment on the drugs field describing both ways of filling it, and the updated setDrugs comment. Tests should cover:
- a fresh request stays null;
- the first add creates the list and order is preserved;
- null codes and null or empty collections are ignored;
- adding after setDrugs writes through to the caller's list;
- self-append doubles the entries without throwing.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PreOrderRequest implements Serializable {
@@ -27,6 +29,10 @@
     private Integer inHospital;
     @ApiModelProperty("10 普通订单配置 20 重症订单配置")
     private Integer chronicDiseaseFlag;
+    /**
+     * Drug codes for the pre-order. They can be given whole through setDrugs or built up through
+     * addDrug and addDrugs; the field stays null until a list is set or a code is added.
+     */
     @ApiModelProperty("药品编码集合")
     private List<String> drugs;
 
@@ -76,10 +82,39 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show up in this
-     * request and in its toString.
+     * request and in its toString. Codes added afterwards through addDrug or addDrugs go into
+     * that same list, which must then be modifiable.
      */
     public void setDrugs(List<String> drugs) {
         this.drugs = drugs;
+    }
+
+    /**
+     * Appends one drug code, creating the list on first use. A null code is ignored. If a list
+     * was handed over through setDrugs, the code is appended to that very list.
+     */
+    public void addDrug(String drugCode) {
+        if (drugCode == null) {
+            return;
+        }
+        if (drugs == null) {
+            drugs = new ArrayList<>();
+        }
+        drugs.add(drugCode);
+    }
+
+    /**
+     * Appends several drug codes in their iteration order, skipping null entries. A null or
+     * empty collection leaves the request unchanged. The codes are copied before appending, so
+     * passing this request's own list is safe.
+     */
+    public void addDrugs(Collection<String> drugCodes) {
+        if (drugCodes == null || drugCodes.isEmpty()) {
+            return;
+        }
+        for (String drugCode : new ArrayList<>(drugCodes)) {
+            addDrug(drugCode);
+        }
     }
 
     @Override
